A theme's media objects always include the theme's own titles, and the only part a caller can ask to leave out is music. An app that supplies its own text needs the theme's look without its titles. Existing calls must return what they return today.

getMediaObjects takes two switches, isUseMask and skipMusic, and neither touches titles. The title section runs whenever the titles list is not null, so a theme that carries titles always puts its text into the result. The return value is a flat list of MediaObject, and nothing in that type tells a caller which entries came from titles, so filtering afterwards would mean guessing from sort weights or positions. The decision has to be made where the titles are still known as titles.

I want a third switch, skipTitles, next to skipMusic, on a three-argument form of the method that holds the conversion body. The two-argument form stays and delegates with false, so code that calls it still compiles and gets its titles. Changing the existing signature instead would break every such call. Clearing the list behind getTitles would also work for one call, but it alters the theme itself, and a later request that does want the titles would find none.

Take a theme with two videos and one title, and assume all of them convert. Today getMediaObjects(false, true) gives the two videos and then the title, and no argument values change that. Afterwards the same call gives the same three objects, while getMediaObjects(false, true, true) gives only the two videos. A theme with nothing but titles gives an empty list when they are skipped, not null, because the list is created before any section runs.

The condition belongs in front of the whole title section, not inside its loop. That way no title is converted when it is unwanted, and a skipped title cannot be mistaken for a failed one. The index counter for titles of type 0 is local to that section, so skipping it leaves the video weights alone. A test should pin down that the two-argument call equals the three-argument call with false, that skipping drops every title whatever its type, and that the videos keep their order and sort weights either way.

@@ -55,7 +55,23 @@
         cachedDir = null;
     }
 
+    /**
+     * Same as the three-argument form with the theme's titles included.
+     */
     public ArrayList<MediaObject> getMediaObjects(boolean isUseMask, boolean skipMusic) {
+        return getMediaObjects(isUseMask, skipMusic, false);
+    }
+
+    /**
+     * Flattens the theme into one list of media objects.
+     *
+     * @param isUseMask  convert effects with the mask converter
+     * @param skipMusic  leave out the theme's music
+     * @param skipTitles leave out the theme's titles, for callers that supply their own text
+     * @return the converted objects, empty when nothing remains
+     */
+    public ArrayList<MediaObject> getMediaObjects(boolean isUseMask, boolean skipMusic,
+                                                  boolean skipTitles) {
         ArrayList<MediaObject> objs = new ArrayList<>();
         if (null != videos) {
             // Top videos are counted first so that their sort weights count up in list order:
@@ -83,7 +99,8 @@
             }
         }
 
-        if (null != titles) {
+        // Skipped titles are not converted at all, so they are never logged as failed.
+        if (!skipTitles && null != titles) {
             // The same weighting applies to titles of type 0.
             int index = 0;
             for (ThemeTitleInfo title : titles) {
